The utility class can flatten JSON into a map, but only through private helpers that nothing can call, so every class that needs a response or config as a flat map has to write its own walk. The walk itself also has weak spots. Nested keys silently overwrite outer ones. Arrays of booleans, longs or doubles are dropped. Arrays nested in arrays only produce an error log. JSON nulls end up as a sentinel object.

A public way is wanted to flatten a JSON object from a string, a parsed object, a file or an asset. It should have an optional mode where each key is the full path to its value.

Today parseJsonObjectData takes a map and a JSON string and parses the string into a JSONObject. It then iterates the keys, and when a value is a nested JSONObject it calls itself with that object's toString(), which means the object is serialised and parsed again at every level. Arrays are handed to parseJSONArrayData, which looks the array up again by key and stores it whole for String or Integer elements. For object or array elements it once more serialises each element and feeds the text back into parseJsonObjectData. Both methods are private and nothing else in the class calls them, so the behaviour the header comment advertises, flattening JSON into a map, is not reachable from anywhere in the SDK.

Besides being unreachable, the walk has concrete problems visible in those lines. On Android, org.json parses numbers into Integer when they fit, Long when they do not and Double for fractions. The array helper only recognises String and Integer, so [true,false], [3000000000] or [1.5] store nothing under their key. A nested array such as {"m":[[1,2]]} sends "[1,2]" to parseJsonObjectData, where new JSONObject fails. The catch logs "jsonStr=" and "getMapForJson:" and returns null, so the value is lost and an error log appears for valid input. The null check value == null never fires for a present key, because opt returns JSONObject.NULL for a JSON null. That sentinel then falls into the else branch and is stored as a value.

The collision problem is documented rather than solved: a nested key that repeats an outer one overwrites it, and whichever is visited last wins. For {"a":{"id":1},"id":2}, "a" is visited first and puts "id" → 1, then the outer "id" puts 2, so the 1 disappears. Any response that carries an "id" or "code" at two depths cannot be read reliably that way.

I want public entry points whose plain mode behaves like the existing flattening, plus a second mode in which keys are paths. getMapForJson(String) keeps the flat keys. getMapForJson(String, boolean qualifyKeys) lets the caller ask for paths. getMapForJson(JSONObject, boolean) serves callers that already hold a parsed object, so they do not have to turn it back into text. The name getMapForJson is what the existing error log already calls this operation, so the public method matches its own log text. In qualified mode, {"a":{"id":1},"id":2} gives "a.id" → 1 and "id" → 2, and {"list":[{"id":7}]} gives "list[0].id" → 7.

I keep parseJsonObjectData as the text entry point. It keeps its try, its parse, its two error log lines and its null return, and only gains a qualifyKeys parameter. The loop inside it becomes a single call to a new walker, flattenJsonObject, which takes the already parsed JSONObject, a path prefix and the flag. The walker recurses on the JSONObject itself instead of on its text, which removes the reparse per level. The prefix is null at the top level.

Key building lives in one small helper, joinJsonKey. When qualifyKeys is false, or the prefix is null, it returns the plain key, so the flat mode produces exactly the same keys as the present walk. When the flag is on, it joins prefix and key with a dot. A key that contains a dot itself stays as it is, which makes "a.b" ambiguous between a nested path and a literal key. I accept that rather than invent an escaping scheme, because the flat mode is ambiguous in a worse way and callers choose the mode. An empty top-level key nested further gives ".x", which is at least distinct.

parseJSONArrayData changes its parameters. It now receives the JSONArray directly along with the already joined map key, since the walker holds the array in hand and a nested array has no enclosing JSONObject to look it up in. Inside the loop, each element is read once. Object elements are flattened with an element key, and array elements are walked recursively with the same element key. In qualified mode the element key is key plus "[i]", and in flat mode it is the plain key. Anything else counts as a scalar, so String, Integer, Long, Double, Boolean and the JSON null sentinel all count now, not just the first two. If at least one scalar appears, the array is stored once under its key after the loop, instead of being put again for every scalar element.

That move has one visible consequence for mixed arrays in flat mode. Consider an array holding both objects and scalars whose object children reuse the array's own key. Today the array may be put before or after the children, depending on element order. Now it is always put after them, so the array wins. This is an odd shape and the new order is at least predictable. An empty array still stores nothing, as the loop never runs.

Nested arrays now work in both modes. For {"m":[[1,2]]} in flat mode, the inner array has the scalar 1, so "m" → [1,2]. The outer array itself has no scalars and is not stored, so the result is one entry and no error log. In qualified mode the same input gives "m[0]" → [1,2]. For {"tags":[true,false],"n":null}, the present walk stores nothing for "tags" and JSONObject.NULL for "n". The new walk stores the JSONArray under "tags" and a null value under "n", and it logs the null with the full map key. Callers that need to tell an absent key from a JSON null can use containsKey.

Null and bad input keep failing softly, in the file's usual way. new JSONObject on a null string throws inside the try, so getMapForJson(null) logs and returns null, as does any text that is not a JSON object, including a top-level array. I deliberately do not accept top-level arrays: a scalar array at the root has no key to be stored under, and inventing one would be arbitrary. The JSONObject overload returns null for a null argument instead of an empty map, so all entry points agree that null means "nothing usable".

The SDK already reads files and assets as text, so two thin readers round this out. They are where configuration most plausibly comes from. getMapForJsonFile reads through readerFile. That method drops line breaks without inserting anything, which is harmless for valid JSON: tokens never need whitespace between them, and a string cannot contain a raw line break. An empty result, from a missing path, a directory or a read error, is logged and gives null. getMapForJsonAsset first probes with assetsFileIsExists, so a missing asset gives null without a second failed open. It then reads with getFileInfo4Assets in UTF-8, the same encoding writeTxtFile uses. The "\r\n" that reader appends after each line is ordinary JSON whitespace.

Nothing existing changes for current callers. All the touched methods were private and unreferenced, and the new ones are additions. The header comment is updated so it describes flattening from a string, a file or an asset with plain or path-qualified keys. The doc comments on the two private helpers are rewritten, because their old text would be false: they claim Long, Double and Boolean add nothing and that the method returns the map from a string it recurses on.

A test should pin down several things. Flat and qualified keys for {"a":{"id":1},"id":2} should give "id" → 2 in flat mode and "a.id" → 1 plus "id" → 2 in qualified mode. Boolean, Long and Double arrays should be stored. Nested arrays should land under "m" and "m[0]" respectively. "list[0].id" should come out of an array of objects. A JSON null should map to a present key with a null value. A null string, a non-object string and a null JSONObject should each give null. For the readers, a JSON file written across several lines with writeTxtFile should come back through getMapForJsonFile, and an absent asset name should give null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the SDK: reading and writing text and asset files, showing toasts,
  * checking runtime permissions and API levels, reading package and manifest data, flattening JSON
- * into a map, copying to the clipboard, launching a group-join link and ending the app. The class
+ * from a string, a file or an asset into a map with plain or path-qualified keys, copying to the
+ * clipboard, launching a group-join link and ending the app. The class
  * holds no state of its own. Most methods catch their exceptions and return a fallback such as an
  * empty string, false, 0 or null instead of throwing. Toasts go through the three-argument
  * showTip, which the two-argument form and the password and group-join helpers call. Permission
@@ -88,6 +89,21 @@
     }
 
     /**
+     * Reads a JSON object from the file at path and flattens it as getMapForJson does. readerFile
+     * joins lines without separators, which is safe for valid JSON because no two tokens need
+     * whitespace between them and a string may not hold a raw line break. A missing, empty or
+     * unreadable file gives null, as does text that is not a JSON object.
+     */
+    public static HashMap<String, Object> getMapForJsonFile(String path, boolean qualifyKeys) {
+        String content = readerFile(path);
+        if (TextUtils.isEmpty(content)) {
+            MkLog.e("getMapForJsonFile, empty or missing file: " + path);
+            return null;
+        }
+        return getMapForJson(content, qualifyKeys);
+    }
+
+    /**
      * Overwrites any existing file at filePath/fileName, writing UTF-8. Returns false on any
      * exception, including a null content.
      */
@@ -187,29 +203,45 @@
     }
 
     /**
-     * Flattens a JSON object into hashMap in place, recursing into nested objects so their keys
-     * land at the top level; when a nested key repeats an outer one, whichever is visited last
-     * wins. Arrays go to parseJSONArrayData. Returns the same map, or null if jsonStr does not
-     * parse.
-     */
-    private static HashMap<String, Object> parseJsonObjectData(HashMap<String, Object> hashMap, String jsonStr) {
+     * Flattens a JSON object given as text into a new map with plain keys: nested objects are
+     * walked so their keys land at the top level, and when a nested key repeats an outer one,
+     * whichever is visited last wins. Returns null if jsonStr is null or is not a JSON object.
+     */
+    public static HashMap<String, Object> getMapForJson(String jsonStr) {
+        return getMapForJson(jsonStr, false);
+    }
+
+    /**
+     * With qualifyKeys false this is getMapForJson(jsonStr). With qualifyKeys true every key is
+     * the path to its value, so nested keys can no longer overwrite each other: {"a":{"b":1}}
+     * gives "a.b" -> 1, and {"list":[{"id":7}]} gives "list[0].id" -> 7. A JSON null is stored as
+     * a null value. Returns null if jsonStr is null or is not a JSON object.
+     */
+    public static HashMap<String, Object> getMapForJson(String jsonStr, boolean qualifyKeys) {
+        return parseJsonObjectData(new HashMap<String, Object>(), jsonStr, qualifyKeys);
+    }
+
+    /**
+     * Same as getMapForJson(String, boolean) for an object that is already parsed, without
+     * turning it back into text first. A null jsonObj gives null.
+     */
+    public static HashMap<String, Object> getMapForJson(JSONObject jsonObj, boolean qualifyKeys) {
+        if (jsonObj == null) {
+            return null;
+        }
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        flattenJsonObject(hashMap, jsonObj, null, qualifyKeys);
+        return hashMap;
+    }
+
+    /**
+     * Parses jsonStr and flattens it into hashMap in place through flattenJsonObject. Returns the
+     * same map, or null if jsonStr does not parse.
+     */
+    private static HashMap<String, Object> parseJsonObjectData(HashMap<String, Object> hashMap, String jsonStr, boolean qualifyKeys) {
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            Iterator<String> iterator = jsonObj.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                Object value = jsonObj.opt(key);
-                if (value == null) {
-                    MkLog.e("parseJson, key=" + key + ", value is null");
-                }
-                if (jsonObj.opt(key) instanceof JSONObject) {
-                    parseJsonObjectData(hashMap, jsonObj.opt(key).toString());
-                } else if (jsonObj.opt(key) instanceof JSONArray) {
-                    parseJSONArrayData(hashMap, jsonObj, key, value);
-                } else {
-                    hashMap.put(key, value);
-                }
-            }
+            flattenJsonObject(hashMap, jsonObj, null, qualifyKeys);
             return hashMap;
         } catch (Exception e) {
             MkLog.e("jsonStr=" + jsonStr);
@@ -219,19 +251,65 @@
     }
 
     /**
-     * arr is non-null because the caller only comes here for JSONArray values. A String or Integer
-     * element stores the whole array under key, and repeated puts store the same array; object or
-     * array elements are flattened into the same map. Other element types, such as Long, Double or
-     * Boolean, add nothing.
-     */
-    private static void parseJSONArrayData(HashMap<String, Object> hashMap, JSONObject jsonObj, String key, Object value) {
-        JSONArray arr = jsonObj.optJSONArray(key);
+     * Walks jsonObj and puts each value into hashMap under the key that joinJsonKey builds from
+     * prefix; prefix is null at the top level. A nested object is walked with its own key as the
+     * prefix and an array goes to parseJSONArrayData, so neither is stored itself. A JSON null is
+     * logged and stored as a null value rather than as JSONObject.NULL.
+     */
+    private static void flattenJsonObject(HashMap<String, Object> hashMap, JSONObject jsonObj, String prefix, boolean qualifyKeys) {
+        Iterator<String> iterator = jsonObj.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String mapKey = joinJsonKey(prefix, key, qualifyKeys);
+            Object value = jsonObj.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                MkLog.e("parseJson, key=" + mapKey + ", value is null");
+                hashMap.put(mapKey, null);
+            } else if (value instanceof JSONObject) {
+                flattenJsonObject(hashMap, (JSONObject) value, mapKey, qualifyKeys);
+            } else if (value instanceof JSONArray) {
+                parseJSONArrayData(hashMap, (JSONArray) value, mapKey, qualifyKeys);
+            } else {
+                hashMap.put(mapKey, value);
+            }
+        }
+    }
+
+    /**
+     * Without qualifyKeys the plain key is used at every depth. With it the key is appended to
+     * the path with a dot, so "a" and "b" under prefix "user" give "user.a" and "user.b"; a key
+     * that itself holds a dot is kept as is.
+     */
+    private static String joinJsonKey(String prefix, String key, boolean qualifyKeys) {
+        if (!qualifyKeys || prefix == null) {
+            return key;
+        }
+        return prefix + "." + key;
+    }
+
+    /**
+     * key is the map key the array belongs to, already joined with its path. Object elements are
+     * flattened into the same map and nested arrays are walked the same way; with qualifyKeys the
+     * element's index becomes part of the path, as in "list[0].id", while without it the plain
+     * key is kept. If at least one element is a scalar of any type (String, Integer, Long,
+     * Double, Boolean or a JSON null), the whole array is stored once under key after the walk.
+     * An empty array stores nothing.
+     */
+    private static void parseJSONArrayData(HashMap<String, Object> hashMap, JSONArray arr, String key, boolean qualifyKeys) {
+        boolean hasScalar = false;
         for (int i = 0; i < arr.length(); i++) {
-            if ((arr.opt(i) instanceof String) || (arr.opt(i) instanceof Integer)) {
-                hashMap.put(key, value);
-            } else if ((arr.opt(i) instanceof JSONObject) || (arr.opt(i) instanceof JSONArray)) {
-                parseJsonObjectData(hashMap, arr.opt(i).toString());
-            }
+            Object item = arr.opt(i);
+            String itemKey = qualifyKeys ? key + "[" + i + "]" : key;
+            if (item instanceof JSONObject) {
+                flattenJsonObject(hashMap, (JSONObject) item, itemKey, qualifyKeys);
+            } else if (item instanceof JSONArray) {
+                parseJSONArrayData(hashMap, (JSONArray) item, itemKey, qualifyKeys);
+            } else {
+                hasScalar = true;
+            }
+        }
+        if (hasScalar) {
+            hashMap.put(key, arr);
         }
     }
 
@@ -388,6 +466,23 @@
     }
 
     /**
+     * Reads a UTF-8 JSON object from the assets and flattens it as getMapForJson does. The line
+     * breaks that getFileInfo4Assets appends are plain JSON whitespace. A missing asset gives null
+     * without trying to read it, and so does an asset that is empty or not a JSON object.
+     */
+    public static HashMap<String, Object> getMapForJsonAsset(Context ctx, String fileName, boolean qualifyKeys) {
+        if (!assetsFileIsExists(ctx, fileName)) {
+            return null;
+        }
+        String content = getFileInfo4Assets(ctx, fileName, "utf-8");
+        if (TextUtils.isEmpty(content)) {
+            MkLog.e("getMapForJsonAsset, empty asset: " + fileName);
+            return null;
+        }
+        return getMapForJson(content, qualifyKeys);
+    }
+
+    /**
      * Appends key to a fixed group-join URI and starts it; if no installed app handles the URI,
      * startActivity throws and false is returned.
      */
